The daily quiz result screen shows only how many answers were right, for example "8", with no sense of how many questions there were. A score of 8 means something different out of 8 than out of 20. The screen that launches the result may know the total, but there is no way to pass it along.

The result screen should accept an optional total question count and, when it is given, show the count as "correct/total", such as "8/10". Launches that do not pass a total must look exactly as they do today. A total that is unusable or inconsistent must never produce a misleading score.

Today `getIntentData` reads three string extras: CORRENTNUM, EXP and AWARD. `findViews` then writes CORRENTNUM straight into `tv_count` when it is not empty, and leaves the layout's own text when it is. There is no notion of a total anywhere, so the count stands alone under the "本次答对题目数" label. That is the gap. The fix rests entirely on what this screen already does, which is to read strings from the Intent and format them into views.

I want an optional fourth extra, TOTALNUM, read the same way as the others. It goes into a new `totalNum` field with a "" default. Like the other fields, it becomes null when the extra is absent, and that is fine because it is only tested with `TextUtils.isEmpty`. The quiz screen probably starts this activity without TOTALNUM today, and the Robolectric test builds it from a result Intent that probably carries only the existing extras. Both paths must keep producing exactly the current text, so a missing total means no change at all.

For the formatting I use a small private helper, `buildCountText`, and call it inside the existing `!TextUtils.isEmpty(correntNum)` check. That placement means the helper only runs when a correct count exists, and a total alone never causes anything to be shown. I could have built the string inline in `findViews` the way the "+" prefix is built for exp and award. The count case has several fallbacks, though, and a named helper with its own comment keeps `findViews` as readable as it is now.

The main edge cases are values that would make "correct/total" misleading. Both extras are plain strings, so I parse each with `Integer.parseInt` and fall back to the bare correct count in three cases: either value is not a number, the total is zero or less, or the correct count is negative or larger than the total. The fallback is the current behaviour, never an exception. I return the original strings joined by "/" rather than the parsed integers, so the correct part looks exactly as it does without a total. I do not trim. A value with surrounding spaces simply fails to parse and falls back, which is the conservative choice.

Two examples. With CORRENTNUM "8" and TOTALNUM "10", the present code ignores the total and shows "8". The new code shows "8/10". With CORRENTNUM "8" and TOTALNUM "5", or TOTALNUM "abc", the new code falls back and shows "8", same as today. With no TOTALNUM at all the result is "8" under both versions. With an empty CORRENTNUM, the layout text stays no matter what the total is.

The exp and award lines and the receive and back listeners are not touched. The header comment says `getIntentData` fills "the three fields", which stops being true once a fourth exists, so I reword it to mention the optional total and how the count is shown. The label text in `tv_read` still fits a "8/10" value, so I leave it.

A test should pin down four things. A result Intent with CORRENTNUM "8" and TOTALNUM "10" shows "8/10" in `tv_count`. The same Intent without TOTALNUM shows "8". A non-numeric or smaller total also shows "8". An Intent with TOTALNUM but no CORRENTNUM leaves the layout's default count text. Exp and award should still show their "+" forms alongside.

Passing the real total from the quiz screen is a separate step for that screen. The result screen has to be ready to accept the total first, and nothing breaks while the sender does not pass it yet.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a daily quiz: how many answers were correct, the experience gained and the
- * award, all read as strings from the launching Intent. getIntentData fills the three fields, and
+ * award, all read as strings from the launching Intent, plus an optional total number of questions
+ * (TOTALNUM) that turns the count into "correct/total". getIntentData fills these fields, and
  * findViews copies them into the views, so the values only appear if getIntentData has run before
  * findViews. findViews also sets the fixed titles and then wires the back and receive buttons.
  */
@@ -40,6 +41,8 @@
     private String correntNum = "";
     private String exp = "";
     private String award = "";
+    // Optional; when missing the count is shown on its own, as before.
+    private String totalNum = "";
 
     @Override
     protected void getIntentData() {
@@ -49,6 +52,29 @@
         correntNum = getIntent().getStringExtra("CORRENTNUM");
         exp = getIntent().getStringExtra("EXP");
         award = getIntent().getStringExtra("AWARD");
+        totalNum = getIntent().getStringExtra("TOTALNUM");
+    }
+
+    /**
+     * Builds the text for tv_count. Only called when correntNum is not empty. With a usable total
+     * the count reads "correct/total", for example "8/10". A missing or non-numeric total, a total
+     * of zero or less, or a correct count that is negative or above the total falls back to the
+     * correct count alone.
+     */
+    private String buildCountText() {
+        if(TextUtils.isEmpty(totalNum)){
+            return correntNum;
+        }
+        try {
+            int correct = Integer.parseInt(correntNum);
+            int total = Integer.parseInt(totalNum);
+            if(total <= 0 || correct < 0 || correct > total){
+                return correntNum;
+            }
+        } catch (NumberFormatException e) {
+            return correntNum;
+        }
+        return correntNum + "/" + totalNum;
     }
 
     /**
@@ -81,8 +107,9 @@
         tv_top_title.setText("每日答题");
         // An empty or missing value leaves the layout's own text in place. For example, exp "10"
         // is shown as "+10".
+        // With a valid TOTALNUM the count is shown as "correct/total", e.g. "8/10".
         if(!TextUtils.isEmpty(correntNum)){
-            tv_count.setText(correntNum);
+            tv_count.setText(buildCountText());
         }
         if(!TextUtils.isEmpty(exp)){
             tv_exp.setText("+"+exp);
